A caller can ask for one cache provider by name or accept whichever is available, with nothing in between. If the named provider is missing, the result is a cache that never holds anything, even when another acceptable provider is present.

Let callers give several provider names in order of preference and get the first one that is available. A null entry should mean any available provider, as a null name does today. A null list is rejected with IllegalArgumentException. If nothing matches, or the list is empty, fall back to the no-op manager with a warning naming everything requested. Existing calls must behave as before.

The selection step takes a single providerName. If it is not null, the available providers are filtered by a case-insensitive comparison with it; if it is null, they are all kept. When the filter leaves nothing, the code logs that the requested provider was not found and returns a NoOpCacheManager. Asking for a specific provider is therefore all or nothing, and the penalty for a miss is a cache that always misses.

That is awkward for anyone who has a favourite provider and an acceptable second choice. Passing null gives up control over which one is chosen, and passing a name gives up the second choice. A caller can work around it by calling twice and checking whether the first result is a NoOpCacheManager, but that ties the caller to the fallback type and logs a misleading warning on the way. The loader already has the available providers at hand when it decides, so the order of preference belongs here.

I want one selection path, not two. The ordered form becomes the general case, under its own name, loadPreferredCacheManager, and the existing method with a String passes it a list of one. Collections.singletonList fits because it accepts a null element, which List.of would not, and a null name is a legitimate argument today. I avoid another loadCacheManager overload taking a List, since a literal null as second argument would then be ambiguous and source that compiles now would stop compiling. Splitting one string on commas is also out: it would change the meaning of a provider name that happens to contain a comma.

Take available providers named "alpha" and "beta", and a caller who would like "gamma" but is content with "BETA". At present the caller can only pass "gamma"; the filtered list is empty, the warning names gamma, and a NoOpCacheManager comes back although beta is there. With the list "gamma", "BETA", the first name keeps nothing, the loop goes on, the second keeps beta, and the loop stops with that match.

For a single name the outcome must not move. "ALPHA" as a list of one keeps only alpha, just as the present filter does. A null name becomes a list holding null, and the conditional inside the loop still answers it with all available providers. The variable providerName survives as the name that was tried last, which on success is the one that matched, so code further down that probably reads it for its own messages still sees the value it expects.

The null entry gives something useful for free: "gamma" followed by null means gamma if present, otherwise anything available. It also keeps the warning simple. The message joins the requested names with a quote, comma and quote between them, so one name yields exactly the present text, while "gamma" and "delta" read as 'gamma', 'delta' inside the same sentence. A null can never be printed there as long as at least one provider is available, because it would have matched; the case of no providers at all should be settled before this point, as the class comment's fallback suggests.

An empty list names nothing, so it matches nothing and ends in the no-op fallback. I prefer that to reading it as "any", since null already says that explicitly. A null list is a programming error and gets an IllegalArgumentException, the same type a null config gets. That check comes first, but the String method always supplies a list, so a null config there still reaches its own check and message. ReadReplicaBaseService passes only a configuration, which presumably means a null name, and so it should get the same provider as now.

Tests should pin down that list order beats the order in which providers are discovered: with alpha found first, "beta" then "alpha" has to pick beta. They should also cover an unknown name followed by a known one, an unknown name followed by null, an empty list, a null list, and the warning text for one and for two unknown names. The class comment speaks of narrowing by one name only, so it needs to mention the ordered form as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses a cache manager through Java's ServiceLoader. Every registered provider that reports
  * itself available is collected. The list is narrowed by a case-insensitive name if one is given,
- * and the first remaining provider builds the manager from the configuration. When no provider is
- * available or none matches the name, a NoOpCacheManager is returned instead of an error, so
+ * and the first remaining provider builds the manager from the configuration. A caller may also
+ * give several names in order of preference; the first one that matches decides. When no provider
+ * is available or no name matches, a NoOpCacheManager is returned instead of an error, so
  * callers still get a working, always-missing cache.
  */
 package co.seltedor.sdk.cache.spi;
@@ -12,6 +13,7 @@
 import co.seltedor.sdk.cache.NoOpCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
@@ -27,6 +29,20 @@
    * providerName accepts every available provider.
    */
   public static CacheManager loadCacheManager(CacheConfiguration config, String providerName) {
+    return loadPreferredCacheManager(config, Collections.singletonList(providerName));
+  }
+
+  /**
+   * Tries the names in list order and builds the manager from the first one that an available
+   * provider carries. A null entry accepts every available provider, so a list ending in null
+   * means "otherwise take any". An empty list matches nothing; a null list throws
+   * IllegalArgumentException.
+   */
+  public static CacheManager loadPreferredCacheManager(CacheConfiguration config, List<String> preferredNames) {
+    if (preferredNames == null) {
+      throw new IllegalArgumentException("Preferred provider names cannot be null");
+    }
+
     if (config == null) {
       throw new IllegalArgumentException("CacheConfiguration cannot be null");
     }
@@ -49,15 +65,23 @@
 
 
     // With available providers named "alpha" and "beta", a request for "ALPHA" keeps only "alpha",
-    // while a null name keeps both.
-    List<CacheManagerProvider> matchingProviders = providerName != null
-        ? availableProviders.stream()
-        .filter(provider -> provider.getName().equalsIgnoreCase(providerName))
-        .collect(Collectors.toList())
-        : availableProviders;
+    // "gamma" followed by "BETA" keeps only "beta", and a null name keeps both.
+    String providerName = null;
+    List<CacheManagerProvider> matchingProviders = Collections.emptyList();
+    for (String candidate : preferredNames) {
+      providerName = candidate;
+      matchingProviders = candidate != null
+          ? availableProviders.stream()
+          .filter(provider -> provider.getName().equalsIgnoreCase(candidate))
+          .collect(Collectors.toList())
+          : availableProviders;
+      if (!matchingProviders.isEmpty()) {
+        break;
+      }
+    }
 
     if (matchingProviders.isEmpty()) {
-      log.warn("Requested provider '{}' not found. Using NoOpCacheManager.", providerName);
+      log.warn("Requested provider '{}' not found. Using NoOpCacheManager.", String.join("', '", preferredNames));
       return new NoOpCacheManager();
     }
 
